The toolbar settings page can only be driven with the mouse. Once a list has focus, pressing Enter on the candidates does nothing, and neither does pressing Delete on a toolbar entry. Reordering and inserting separators also need clicks on small icon buttons. Keyboard users and anyone rearranging a long toolbar should be able to add, remove, reorder and insert separators from the lists themselves. The keys should behave exactly like the matching buttons, including doing nothing when a button is disabled because no location is chosen or the location is switched off.

Today the two lists react to the mouse only. Double-clicking the left list calls addButton.fire() and double-clicking the right list calls removeButton.fire(); every other action needs a click on its button. The comment above those calls gives the reason for routing through fire: a disabled button ignores fire, so the double-click automatically respects whatever updateControlStates has decided. No key handler is installed on either list, so Enter, Delete and the arrow keys only do the ListView's own navigation.

I want the same routing for the keyboard. Enter on the left list fires addButton. On the right list, Delete or Backspace fires removeButton, Alt+Up and Alt+Down fire moveUpButton and moveDownButton, and Insert fires separatorButton. Going through fire rather than repeating the handler bodies means the shortcuts can never drift from the buttons. Removal still strips separators and spacers before returning items to the left list, insertion still goes before the selected row, and markChanged still runs. The shortcuts are disabled exactly when their buttons are, so choosing the placeholder or clearing a location's check box switches the keys off with no extra code.

I put the wiring in a small private method, installKeyboardShortcuts, and call it right after the two setOnDoubleClick lines. It could sit inline in initControls, but that method is already long, and one named place that lists every key is easier to audit. As with the double-click lambdas, the key lambdas read the button fields when a key is pressed, not when they are installed. The buttons are assigned a few lines after the call, and that is fine. The comment above the double-click calls has to grow to cover the shortcuts, because it currently says only double-click goes through fire.

On the choice of keys: plain Up and Down must stay with the ListView for moving the selection, and Ctrl with the arrows is probably already used by the ListView for moving focus without selecting. Alt is the modifier least likely to collide. Spacers get no key on purpose. updateControlStates disables spacerButton for TB_BS_SELECTOR, and a separator key is enough for the common case; firing spacerButton would be harmless, but I am keeping the set small. Each handled key is consumed. That stops Enter on the left list from bubbling further, where it would probably reach a default dialog button and close the dialog when the user only meant to add an item. Unhandled keys return early without consuming, so normal list navigation is untouched.

Edge cases come from the existing handlers. With nothing selected on the right, removeButton, moveUpButton and moveDownButton are disabled, so Delete and Alt+Up do nothing. The remove handler clears the right-hand selection, so a second Delete right after the first is a no-op until the user selects again. That matches the button and I leave it. Insert with no selection sees getSelectedIndex return -1, and the separator handler then appends, which is also what a click does. Both lists are disabled together with the buttons when the location is off, so they probably cannot hold focus then anyway. The disabled-button check covers it regardless.

One import is needed, javafx.scene.input.KeyCode. getCode, isAltDown and consume are standard KeyEvent methods, and setOnKeyPressed is inherited by ListView from Node. No new resource strings or icons are involved, so nothing outside this class has to change. The dialog still builds the page with the same constructor.

For an example, take the top location enabled with the right list holding [A, B, C] and B selected. Pressing Delete today leaves both lists unchanged. With the shortcuts it fires removeButton, the right list becomes [A, C], B goes to the left list and is selected there, and the page is marked changed. Then take C selected in [A, B, C] and press Alt+Up. Today nothing happens. Now moveSelectionUp runs, giving presumably [A, C, B], the same result as clicking the up arrow. Under the placeholder, both keys do nothing in both versions because the buttons are disabled.

A test should select an item on the right, send a Delete key event to toolbarList and assert the same lists as a removeButton click. It should send Enter to availableList with the placeholder chosen and assert nothing moved. It should also check that Enter is consumed while a plain Down key is not.

@@ -33,6 +33,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -115,11 +116,12 @@
     // Any change to the right list is copied into the current location's field, so the add,
     // remove, move, separator and spacer handlers never have to store their result themselves.
     addListChangeHandler(toolbarList, this::saveToolbarItems);
-    // Double-click goes through fire, which does nothing on a disabled button, so it obeys
-    // updateControlStates. The lambdas read the button fields when clicked, so it does not matter
-    // that the buttons are assigned below.
+    // Double-click and the keyboard shortcuts go through fire, which does nothing on a disabled
+    // button, so they obey updateControlStates. The lambdas read the button fields when used, so it
+    // does not matter that the buttons are assigned below.
     setOnDoubleClick(availableList, e -> addButton.fire());
     setOnDoubleClick(toolbarList, e -> removeButton.fire());
+    installKeyboardShortcuts();
     addButton = createIconButton(Icon.ARROW_RIGHT);
     removeButton = createIconButton(Icon.ARROW_LEFT);
     moveUpButton = createIconButton(Icon.ARROW_UP);
@@ -274,6 +276,37 @@
   }
 
   /**
+   * Enter on the left list adds the selection. On the right list, Delete or Backspace removes it,
+   * Alt+Up and Alt+Down move it, and Insert adds a separator before it. Every key goes through
+   * fire, so a shortcut does exactly what its button does and nothing while the button is disabled.
+   * Handled keys are consumed; all other keys are left to the list.
+   */
+  private void installKeyboardShortcuts() {
+    availableList.setOnKeyPressed(e -> {
+      if (e.getCode() == KeyCode.ENTER) {
+        addButton.fire();
+        e.consume();
+      }
+    });
+
+    toolbarList.setOnKeyPressed(e -> {
+      Button target = null;
+      if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE)
+        target = removeButton;
+      else if (e.isAltDown() && e.getCode() == KeyCode.UP)
+        target = moveUpButton;
+      else if (e.isAltDown() && e.getCode() == KeyCode.DOWN)
+        target = moveDownButton;
+      else if (e.getCode() == KeyCode.INSERT)
+        target = separatorButton;
+      if (target == null)
+        return;
+      target.fire();
+      e.consume();
+    });
+  }
+
+  /**
    * Clears the grid and resets the shared row counter, so it can run again on each location change
    * without leaving duplicate nodes.
    */
